Switching screens through UiUtil always finishes the activity that was current, so a user who opens a detail or settings screen cannot press Back to return to where they were. The only way to open a screen today is to replace the current one. We want callers to be able to open another activity while leaving the current one on the back stack. Existing calls that pass only the target class must keep behaving exactly as they do now: start the target on the UI thread, then finish the current activity.

Today showActivity takes only the class of the activity to show. It fetches the current activity through AAct.getCurActivity(), posts a Runnable with runOnUiThread, builds an Intent from that activity to the target class, starts it, and then unconditionally calls act.finish(). The comment beside the finish call states the intent plainly: the current activity is finished so that it does not stay on the back stack. That is a reasonable default for a flow like splash, menu, test, result, where going back makes no sense. It is wrong for any screen the user should be able to leave with Back, and nothing in the method lets a caller say so.

The cause is simply that the decision to finish is hard-coded inside the Runnable. There is no parameter, no field and no other entry point that reaches startActivity without also reaching finish. A caller that wants to keep the current activity has to duplicate the whole Runnable, the Intent construction and the try and catch in its own code. That defeats the point of having the helper.

The smallest change that fixes this is an overload of showActivity that takes a boolean saying whether the current activity should be finished. The existing one-argument method stays with the same signature and simply delegates with true. The program already calls new UiUtil().showActivity(FunctionTestResultActivity.class), and that call must still compile and still finish the current activity, so the default has to be true. It also has to stay an instance method, because that is how it is called today. Making it static would not break that call, but it would be a change the task does not ask for.

I considered other shapes the code suggests. One is a separate method for the keep case, a second copy of the Runnable that skips finish. That duplicates the body and lets the two drift apart, for example if error handling changes in one and not the other. Another is a mutable field on UiUtil that says whether to finish. That makes behaviour depend on earlier calls on the same instance, and since callers create throwaway instances it would be easy to misuse. A parameter on the call is the clearest, and delegation keeps a single body.

Inside the Runnable the only behavioural difference is guarding act.finish() with the new flag. The flag has to be declared final, like c already is, so that the anonymous Runnable can capture it. The order stays the same: the Intent is built from act, startActivity is called, and only then, if requested, finish. The surrounding try and catch still covers both calls, so an exception from startActivity, such as an unregistered activity, is still printed and the current activity is still not finished. That holds in both modes, because finish comes after startActivity inside the same try block.

Two example calls show the behaviour. With showActivity(FunctionTestResultActivity.class), the present code starts the result activity and finishes the current one. The new code routes through showActivity(FunctionTestResultActivity.class, true) and does the same two steps in the same order, so the back stack looks exactly as it does now. With showActivity(FunctionTestResultActivity.class, false), which has no equivalent today, the result activity is started and the current activity stays alive underneath it. Pressing Back on the result screen then returns to it.

One edge case is worth stating. The activity used for the Intent and for finish is the one captured when showActivity is called, not re-read when the Runnable runs. This differs from showShortToast, which deliberately re-reads AAct.getCurActivity() inside run. I keep that capture as it is, because finishing a different activity from the one that launched the switch would be surprising. With the flag set to false nothing is finished at all, so the capture only affects which activity posts the Runnable, builds the Intent and starts it. The behaviour is still that the current activity must be set when showActivity is called, exactly as it is now.

Comments need to follow the code. The comment next to finish currently says the current activity is finished, which would become only conditionally true, so I reword it: finishing is the default, and passing false keeps the activity on the back stack. The file header says the class does activity switches posted through runOnUiThread. I add that the switch can optionally keep the current activity, so the summary stays accurate. I also give both showActivity methods short javadoc in the same style as the toast helper's, describing the parameter.

No imports are needed. Intent, Runnable and the activity methods are already used here. No names other code relies on change. findViewByTagName, setViewTagName, dip2px, px2dip, setListener and showShortToast are untouched, so the checks on density rounding, tag lookup, listener wiring and toasts keep getting what they get today.

A test should pin down both modes. For the one-argument call it should assert, as it likely does now, that the next started activity is the target and that the current activity is finishing. For the new call with false it should assert that the target is started and that the current activity is not finishing. A third case could pass true explicitly and check that it behaves exactly like the one-argument form. Since everything runs through runOnUiThread, the test has to let the main looper drain before checking, as the existing showActivity test probably already does.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: ids derived from string hash codes, dip and pixel conversion, recursive
- * click-listener wiring, and activity switches and toasts posted to AAct.getCurActivity() through
+ * click-listener wiring, and activity switches (optionally keeping the current activity on the back
+ * stack) and toasts posted to AAct.getCurActivity() through
  * runOnUiThread.
  */
 package cn.zenvavan.test.util;
@@ -56,7 +57,19 @@
 		}
 	}
 	
+	/**
+	 * 显示指定的Activity，并结束当前Activity
+	 * @param c 要显示的Activity
+	 */
 	public void showActivity(final Class<?> c){
+		showActivity(c, true);
+	}
+	/**
+	 * 显示指定的Activity
+	 * @param c 要显示的Activity
+	 * @param finishCurrent 为false时当前Activity保留在返回栈中
+	 */
+	public void showActivity(final Class<?> c, final boolean finishCurrent){
 		final AAct act = AAct.getCurActivity();
 		act.runOnUiThread(new Runnable() {
 					@Override
@@ -64,9 +77,12 @@
 						try {
 							Intent intent = new Intent(act, c);
 							act.startActivity(intent);
-							// The current activity is finished after starting the next, so it does
-							// not stay on the back stack.
-							act.finish();
+							// By default the current activity is finished after starting the next,
+							// so it does not stay on the back stack; passing finishCurrent as false
+							// keeps it there so Back returns to it.
+							if (finishCurrent) {
+								act.finish();
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
